The starter follows exactly one hand-off: if the first activity starts another, it builds that one and stops there. If a launcher goes through a splash screen before the real game screen, the printout shows the splash, and the next start is dropped without a word. I want a `-Dhops=N` option that sets how many hand-offs to follow. The default should stay at one, and zero should show the first activity as it is. The output should also name the chain of activities it walked through and any start it left unfollowed, so a short chain is visible rather than silently cut off.

Today `start()` builds the named activity and idles the main looper for 100 ms. It then calls `getNextStartedActivity` once on that activity's shadow. If an intent comes back, it builds the activity named by the intent's component with that intent and overwrites both `activity` and `type`. Nothing is asked of the second activity. Any start it makes in its own `setup` or in a posted runnable stays queued on its shadow and is never looked at. The header then reports "screen of" the second class as though that were the end of the line.

So the one-hop limit has two effects. A chain one step longer than expected leads to printing the wrong screen, and nothing in the output says so. The code comments describe the single hop as intended. That is reasonable as a default, but it gives no way to look further and no sign that there was a further start.

I want the number of hops to be a setting, read from a system property next to `start`. `Integer.getInteger("hops", 1)` is the natural fit. It returns 1 when the property is absent and also when it does not parse as a number, so a typo falls back to today's behaviour rather than failing. A negative value makes no sense as a count, so I clamp it to zero with `Math.max`. With zero, the first activity is shown as built, although its first start is still taken off the queue and reported.

The single `if (next != null)` becomes a loop that runs while hops remain and an intent is pending. Each pass builds the next activity from the intent, exactly as the current line does. It updates `type` so the header still names the activity shown, then asks the new activity for its own next start. The 100 ms idle and the `getNextStartedActivity` call happen after every build, not just the first. So I move them into a small private helper that takes the activity and returns its next started intent. The comments that explain the idle and the one-time nature of `getNextStartedActivity` go with it. The comment on the old single-hop behaviour becomes false and is removed.

I considered an unbounded loop that follows until no start is pending. Two activities that start each other would then spin forever, and the test would never print the screen. A count is simpler and safer than detecting cycles, and it leaves the caller in charge. I also considered printing every screen along the way. That changes the output format much more and mixes several screens together. Printing only the last screen, plus a one-line trail, keeps the existing output shape.

For the trail I keep a list of class names. It starts with the first `type`, and each built activity is appended. When the list holds more than one name, a line "handed on: " with the names joined by " -> " goes out before the screen. When the loop stops because hops ran out while an intent was still pending, a "not followed: " line names that intent's component class. That way a truncated chain shows up in the output. If no hand-off happens, neither line appears, and the output is exactly as today apart from nothing.

The `UnityBridge` check stays after the loop, so it applies to whichever activity ends up shown. With the default of one hop, that is the same activity as today. The settling loop of fifty idles with 20 ms sleeps is unchanged. Starts that happen only during settling are still not followed, and I leave that alone because the settling is there for background results, not navigation.

An intent without a component already throws a NullPointerException at `next.getComponent().getClassName()` when the code tries to follow it. I keep that for followed hops, since changing it would change an existing failure. For the "not followed" line I only print, and an implicit intent there is quite possible, for example a browser view, so I print the component when there is one and the intent itself otherwise. That avoids a new failure on a line whose only job is reporting.

Take a launcher A that starts B, where B starts C from its setup. At present, with no property, A is built, B is found and built, and the screen of B is printed under "screen of B". C's intent stays queued and is never reported. Under the new lines with no property, hops is 1. The output shows "handed on: A -> B", then "not followed: C", then the screen of B. With `-Dhops=2` it prints "handed on: A -> B -> C" and the screen of C. Asking C for its next start then returns nothing, so there is no "not followed" line.

With `-Dhops=0` and the same A, the loop never runs and the screen of A is printed with A as its header. There is no "handed on" line, but "not followed: B" appears because A's start was taken and left. Today that configuration cannot be expressed at all. With a single activity that starts nothing, every hops value gives the same output as the present code.

The class javadoc's "Run as" line and the file's opening comment both describe the options and the single hop. I extend the first with the optional `-Dhops=N` and rewrite the sentence in the second about following one start. New imports are `java.util.ArrayList` and `java.util.List` for the trail. `String.join`, `Integer.getInteger` and `Math.max` are standard library calls.

A check of this should pin down four things: the default still shows the second activity of a two-step chain; it reports the third start as not followed; a larger hops value reaches the end of the chain and stops cleanly when nothing more is pending; and zero leaves the first activity on screen. A non-numeric hops value should behave like the default.

@@ -2,9 +2,10 @@
  * Launches one of a few named game activities under Robolectric and prints the visible text views
  * of its first screen, plus any dialog showing over it. The name comes from the start system
  * property, defaults to game, and maps through PROGRAMS to a class name. A name not in PROGRAMS is
- * used as a class name itself. After setup it follows one handed-on activity start and calls the
- * UnityBridge entry points when the activity implements that interface. It then pumps the main
- * looper for about a second before printing.
+ * used as a class name itself. After setup it follows handed-on activity starts, as many as the
+ * hops system property allows (one by default), prints the chain it followed and any start it left,
+ * and calls the UnityBridge entry points when the last activity implements that interface. It then
+ * pumps the main looper for about a second before printing.
  */
 package start;
 
@@ -18,6 +19,8 @@
 
 import com.sdk.zhouyou.UnityBridge;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -34,7 +37,8 @@
 /**
  * Starts one program under Robolectric, with the server stand-in on a loopback port and the
  * ASDK_SERVER setting pointed at it, and prints what its first screen shows.
- * Run as: mvn -B -Pstart test -Dstart=NAME
+ * Run as: mvn -B -Pstart test -Dstart=NAME [-Dhops=N]
+ * where N is how many handed-on activity starts to follow (1 if not given, 0 for none).
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartProgram {
@@ -46,22 +50,32 @@
     @Test
     public void start() throws Exception {
         String name = System.getProperty("start", "game");
+        // A missing or unparsable hops value gives 1, and a negative one counts as 0.
+        int hops = Math.max(0, Integer.getInteger("hops", 1));
         // getOrDefault lets -Dstart take a full class name as well as a short name; asSubclass
         // throws ClassCastException for a class that is not an Activity.
         Class<? extends Activity> type = Class.forName(PROGRAMS.getOrDefault(name, name)).asSubclass(Activity.class);
         System.out.println("server stand-in: " + ServerApplication.server().base);
         Activity activity = Robolectric.buildActivity(type).setup().get();
-        // Gives posted work 100 ms of looper time, so an activity that starts another from setup
-        // or from a posted runnable has done so before the check below.
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        // getNextStartedActivity takes the recorded intent off the queue, so only one hand-off is
-        // followed.
-        Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
-        if (next != null) {
-            // A launcher screen that hands on to the next one, as the Unity launcher does.
+        List<String> chain = new ArrayList<>();
+        chain.add(type.getName());
+        Intent next = nextStarted(activity);
+        // Each hop is a launcher screen that hands on to the next one, as the Unity launcher does.
+        // The count bounds the walk, so two activities that start each other cannot loop for ever.
+        for (int hop = 0; hop < hops && next != null; hop++) {
             activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
             // type is updated so that the printed header names the activity actually shown.
             type = activity.getClass();
+            chain.add(type.getName());
+            next = nextStarted(activity);
+        }
+        if (chain.size() > 1) {
+            System.out.println("handed on: " + String.join(" -> ", chain));
+        }
+        if (next != null) {
+            // The hops ran out with a start still pending; name it so a cut-off chain shows.
+            System.out.println("not followed: "
+                    + (next.getComponent() == null ? next : next.getComponent().getClassName()));
         }
         if (activity instanceof UnityBridge) {
             // Unity's part: name the GameObject that hears the SDK, then start the SDK's launch.
@@ -82,6 +96,16 @@
             System.out.println("dialog over it:");
             print(dialog.getWindow().getDecorView(), "  ");
         }
+    }
+
+    /**
+     * Gives posted work 100 ms of looper time, so an activity that starts another from setup or
+     * from a posted runnable has done so, then returns the start it recorded, or null if none.
+     * getNextStartedActivity takes the recorded intent off the queue, so each start is seen once.
+     */
+    private static Intent nextStarted(Activity activity) {
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        return Shadows.shadowOf(activity).getNextStartedActivity();
     }
 
     /**
